The icon editor sheet fails outright when its chooser page points at an icon pack that is no longer installed. Resolving the pack's display name throws a "package not found" error, and that error escapes the whole content lambda, so the sheet's composition fails just because a previously chosen pack was removed. The chooser page should handle this the same way it handles a missing choice: send the sheet back to the main page and render nothing for that pass. The default pack and installed packs must keep working exactly as they do today.

Today the chooser branch of `invoke`, the one for ordinal 2, first checks whether `packageName` holds any value. If it holds none, it calls `onPackSelected` with `EditorPage.MAIN` and renders nothing. Otherwise it opens a remember group keyed -492369756 and computes the pack's label the first time through, while the slot still reads `Composer.Companion.Empty`. An empty package name maps to the `icon_pack_default` string. Any other name goes through `PackageManager.getApplicationInfo` and `getApplicationLabel`, and the result is stored with `updateRememberedValue`.

The weak spot is the lookup itself. `getApplicationInfo` throws `NameNotFoundException` when the package is not installed. The comment next to the call says so and notes that the exception leaves through the catch at the bottom of `invoke`. That catch hands every `Throwable` to `sneakyThrow`, which rethrows it unchanged. So an uninstalled pack is not treated as a state of the sheet. It becomes a checked exception thrown out of a composable lambda, and the whole composition fails.

This is easy to reach. The package name lives in a `ValueState<String>` that outlives any single page. A user can pick a pack, leave the launcher, uninstall the pack, and come back to a sheet that still points at the old package on the chooser page. Nothing in this branch checks that the package still exists before asking for its label.

The file already has a model for the right behaviour. When no pack has been chosen, the same branch sends the sheet back to `EditorPage.MAIN` through `onPackSelected` and renders nothing. A pack that has disappeared is, for this page, the same situation: there is nothing to show icons from. I want both situations to end the same way, so callers see one consistent outcome.

I do not want to widen the catch in `invoke` or teach `sneakyThrow` about particular exception types. That catch covers everything rendered by all three pages. Swallowing or translating exceptions there would hide real failures from `IconPreview`, `IconPickerDialog` or the loaders. The failure is local to one lookup, so it should be handled right where the lookup happens.

So I am moving label resolution into a small private static helper, `resolvePackLabel(Context, String)`. It returns the `icon_pack_default` string for an empty name and the application label for an installed package. It catches `PackageManager.NameNotFoundException` and returns null in that case. Returning null is the simplest signal the branch can test. The helper uses only `Context` and `PackageManager`, which are already imported, and refers to the nested exception class through the existing `PackageManager` import, so no new import is needed. Pulling the lookup out also gives it a shape that can be tested on its own with a stubbed context.

With this, the remember block in the chooser branch only stores a label when resolution succeeds. If the helper returns null, `updateRememberedValue` is not called, so a missing pack never leaves a null in the slot. Storing null would be a quiet trap: on a later pass `rememberedValue()` would no longer be `Empty`, the lookup would be skipped, and the stored null would keep sending the page back to main even if the pack were installed again. Skipping the store avoids that and lets the lookup run again if the page is composed later.

After the inner group is closed, a null label makes the branch call `onPackSelected.invoke(EditorPage.MAIN)` and `break` out of the switch. The group bookkeeping is the main thing to get right. The inner -492369756 group is already ended at that point, and the `break` lands on the existing `composer.endReplaceableGroup()` after the switch. That call closes the -1779344952 group the case opened. Every start therefore still has its end, just as on the missing-choice path.

On that pass the branch skips the `rememberState` for `IconPackLoader`, the scope groups and the `IconChooser` call. The missing-choice path does the same. The case also switches the sheet to the main page, whose case opens a group with a different key, so this shorter sequence should not be a problem on the next composition.

There is one small consistency gain as well. The current code reads the name once through `DelegatesKt.getValue(packageName)` for the emptiness test and again through `packageName.getValue()` for the lookup. Those are probably the same value, but the helper now receives a single string read once through `DelegatesKt.getValue`. The check and the lookup can no longer disagree.

Here are three example inputs, before and after:
- Empty package name: today the result is the `icon_pack_default` string, stored in the slot. After the change the helper returns the same string, the branch stores it, and `IconChooser` receives it as before.
- Installed package: the label is still its application label, remembered and passed on unchanged.
- A name such as "some.removed.pack" that is no longer installed: today `invoke` throws `NameNotFoundException` through `sneakyThrow`. After the change `onPackSelected` is called with `EditorPage.MAIN`, nothing is remembered for the label, nothing is rendered, and `invoke` returns `Unit.INSTANCE`.

Callers will notice that last case. `invoke` no longer throws for an uninstalled pack and calls `onPackSelected` instead. The file's header comment and the comment on `sneakyThrow` both describe the old behaviour, so both need fixing. The header should say the chooser page also returns to main when its pack is gone. The `sneakyThrow` comment should stop giving a missing icon pack as its example of a checked exception, since that exception no longer reaches it. The old in-line comment about `getApplicationInfo` leaving through the catch goes away along with the inline lookup.

One edge remains on purpose. If the pack is uninstalled after its label has already been remembered, the slot keeps the old label and the branch goes on to the icon loader. What `IconPackLoader` does with a missing package probably needs checking separately. The label path has no way to notice, because it runs only while the slot is empty. Adding a re-validation on every pass would mean a package manager call per composition, which is a bigger step than this fix needs.

A test should drive `invoke` for the chooser ordinal with a non-skipping composer whose `rememberedValue` returns `Empty`, and a context whose package manager throws `NameNotFoundException`. It should assert four things: `onPackSelected` receives `EditorPage.MAIN`, `updateRememberedValue` is never called, starts and ends of replaceable groups balance, and `Unit.INSTANCE` is returned. Companion cases should pin the empty name to the default string and an installed package to its label, each stored exactly once.

@@ -3,7 +3,8 @@
  * changed-flags int, and it either skips the whole group or renders one page chosen by the ordinal
  * of the captured EditorPage. Ordinal 0 calls IconPreview with the captured icon and label, 1
  * calls IconPickerDialog with a result launcher and the loaded icon list, and 2 calls IconChooser
- * for the pack held in packageName. Callback objects built here are stored in composer slots and
+ * for the pack held in packageName, or sends the sheet back to EditorPage.MAIN when no pack is
+ * chosen or the chosen pack is no longer installed. Callback objects built here are stored in composer slots and
  * rebuilt only when their inputs change or the slot is still empty. Throwables raised while
  * rendering propagate unchanged.
  */
@@ -137,28 +138,26 @@
                      composer.startReplaceableGroup(-492369756);
                      Object iconPackLabel = composer.rememberedValue();
                      Object empty = Composer.Companion.Empty;
-                     // The label is computed only while the slot is Empty and then stored, so
-                     // later passes reuse the stored string.
+                     // The label is computed only while the slot is Empty. A resolved label is
+                     // stored so later passes reuse it; nothing is stored for a pack that cannot
+                     // be resolved, so a null label never ends up in the slot.
                      if (iconPackLabel == empty) {
-                        String currentPack = DelegatesKt.getValue(packageName);
-                        // An empty package name stands for the default pack, e.g. "" yields the
-                        // icon_pack_default string instead of a package lookup.
-                        boolean isDefault = currentPack.length() == 0;
-                        Context context = sheetView.getContext();
-                        if (isDefault) {
-                           iconPackLabel = context.getString(projekt.launcher.R.string.icon_pack_default);
-                        } else {
-                           PackageManager packageManager = context.getPackageManager();
-                           // getApplicationInfo throws NameNotFoundException for a package that is
-                           // not installed; that checked exception leaves through the catch below.
-                           iconPackLabel = packageManager.getApplicationLabel(
-                                 packageManager.getApplicationInfo(packageName.getValue(), 0)).toString();
+                        iconPackLabel = resolvePackLabel(sheetView.getContext(), DelegatesKt.getValue(packageName));
+                        if (iconPackLabel != null) {
+                           composer.updateRememberedValue(iconPackLabel);
                         }
-
-                        composer.updateRememberedValue(iconPackLabel);
                      }
 
                      composer.endReplaceableGroup();
+                     // The chosen pack is no longer installed: switch back to EditorPage.MAIN as
+                     // for a missing choice and render nothing in this pass. The inner group is
+                     // already closed, and break still reaches the endReplaceableGroup that
+                     // closes this case's outer group.
+                     if (iconPackLabel == null) {
+                        this.onPackSelected.invoke(EditorPage.MAIN);
+                        break;
+                     }
+
                      String packLabel = (String) iconPackLabel;
                      // Icons of the chosen pack come from an IconPackLoader given the sheet and
                      // the packageName state, with the state seeded with null.
@@ -232,7 +231,29 @@
       }
    }
 
-   // Rethrows checked exceptions, such as a missing icon pack, without declaring them
+   /**
+    * Resolves the display label of an icon pack: the icon_pack_default string for an empty
+    * package name, otherwise the application label of the installed package. Returns null when
+    * the package is not installed, so the chooser page can return to EditorPage.MAIN instead of
+    * failing the whole composition.
+    */
+   private static String resolvePackLabel(Context context, String packName) {
+      // An empty package name stands for the default pack, e.g. "" yields the icon_pack_default
+      // string instead of a package lookup.
+      if (packName.length() == 0) {
+         return context.getString(projekt.launcher.R.string.icon_pack_default);
+      }
+
+      PackageManager packageManager = context.getPackageManager();
+      try {
+         return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packName, 0)).toString();
+      } catch (PackageManager.NameNotFoundException missing) {
+         // The pack was uninstalled after it was chosen
+         return null;
+      }
+   }
+
+   // Rethrows checked exceptions raised while rendering without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so it cannot fail and the original throwable escapes;
